Each of the three bar groups in the rounded bar chart icon repeats the same bookkeeping by hand. A colour object is declared before the path, the path is finished with its own f() call, and then it is handed to the builder. The numbered locals (solidcolor, solidcolor1, solidcolor2) exist only to carry that value a few lines down. This makes it easy to pair a path with the wrong colour or to forget the finishing call when a group is changed. I would like that sequence written once. The icon's content, colour and group order must stay exactly as they are.

Today getIcon builds three groups in a row. Each group starts by creating a j0.U_2 from the shared color and a fresh Q.O0_2(2), then runs its drawing steps. After that it calls f() on the path builder, and finally passes the builder's d field and the colour object to p0.e_2.a. The only thing that differs between the three tails is the numeric suffix. solidcolor, solidcolor1 and solidcolor2 are each used exactly once, at the end of their group, after a block of drawing calls that has nothing to do with them.

This is the awkward part. The colour local is declared far from its single use, and the pairing of path and colour relies on matching suffixes by eye. Nothing stops someone who adds a fourth bar or reorders one from passing pathbuilder1.d with solidcolor2, or from dropping the f() call. The code would still compile and quietly produce a different icon.

I want to replace the three hand-written tails with one small private static method, addGroup, placed after getIcon. It takes the builder, the finished path builder and the color. It calls f() on the path builder and then passes its d field to p0.e_2.a together with a new j0.U_2 built from color. Each group then ends with one line naming exactly the path it just built. The solidcolor locals disappear, because the colour object is created where it is consumed.

I also considered an early return instead of the if/else around the cache check. That would re-indent the whole body for no gain in what this method is about. Another option is a helper that also creates the Q.O0_2(2). That would hide the constructor argument and split each group's drawing steps across two places. Keeping the path construction inline leaves every group's geometry readable where it is declared. Only the repeated tail moves.

One order changes. Each j0.U_2 is now constructed after its path steps instead of before them. The constructor only receives the long color and has nothing to do with the path builder, so this should make no difference, though I still have to check that constructing it has no side effect that depends on timing. The order of the p0.e_2.a calls, which is what decides the group order inside builder, stays the same: (6, 20), then (16, 15), then (12, 20). The comment that warns about reordering those calls stays true, because each addGroup call appends one group immediately.

The colour value is still read once from j0.v_2.b into color and passed to all three addGroup calls. Each group therefore still gets its own j0.U_2 built from the same long. I am updating the comment above that read to say the value now flows through addGroup. The header comment stays accurate: each builder still gets its own j0.U_2 made from that one long, and is passed to p0.e_2.a right after its f() call, just inside the helper.

Take the first group as an example. Today it runs solidcolor = new j0.U_2(color), the drawing steps from m(6, 20) down to g(4, 19.1, 4.9, 20, 6, 20), then pathbuilder.f() and p0.e_2.a(builder, pathbuilder.d, solidcolor). With the helper it runs the same drawing steps and then addGroup(builder, pathbuilder, color). That makes the same f() call and the same p0.e_2.a call, with pathbuilder.d and a j0.U_2 built from the same color. The third group behaves the same way: q(6) and r(12) are untouched, and it ends in addGroup(builder, pathbuilder2, color) right before builder.b() is cached.

The public surface does not change. cachedIcon and getIcon keep their names and types, and the screen that calls BarChartIcon.getIcon() still gets the same p0.f_2, built once and then returned from the cache. A test should check that the built icon has three groups in the order (6, 20), (16, 15), (12, 20), each with the same fill colour, and that a second call returns the identical cached instance.

@@ -23,9 +23,9 @@
             p0.e_2 builder = new p0.e_2("Rounded.BarChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             // Reading this field initialises its class before the paths are built.
             int defaultValue = p0.G_2.a;
-            // The value is read once, so all three colour objects are built from the same value.
+            // The value is read once and passed to every addGroup call, so all three colour
+            // objects are built from the same value.
             long color = j0.v_2.b;
-            j0.U_2 solidcolor = new j0.U_2(color);
             Q.O0_2 pathbuilder = new Q.O0_2(2);
             // Both m and k name (6, 20), and the closing g call ends on (6, 20) again.
             pathbuilder.m(6.0F, 20.0F);
@@ -37,11 +37,9 @@
             pathbuilder.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
             pathbuilder.r(7.0F);
             pathbuilder.g(4.0F, 19.1F, 4.9F, 20.0F, 6.0F, 20.0F);
-            pathbuilder.f();
             // Each group is added as soon as it is finished, so reordering these calls changes the
             // order of the groups inside builder.
-            p0.e_2.a(builder, pathbuilder.d, solidcolor);
-            j0.U_2 solidcolor1 = new j0.U_2(color);
+            addGroup(builder, pathbuilder, color);
             Q.O0_2 pathbuilder1 = new Q.O0_2(2);
             // This group starts at (16, 15), and its last g call returns to (16, 15).
             pathbuilder1.m(16.0F, 15.0F);
@@ -53,9 +51,7 @@
             pathbuilder1.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
             pathbuilder1.j(0.0F);
             pathbuilder1.g(16.9F, 13.0F, 16.0F, 13.9F, 16.0F, 15.0F);
-            pathbuilder1.f();
-            p0.e_2.a(builder, pathbuilder1.d, solidcolor1);
-            j0.U_2 solidcolor2 = new j0.U_2(color);
+            addGroup(builder, pathbuilder1, color);
             Q.O0_2 pathbuilder2 = new Q.O0_2(2);
             // Same step pattern as the first group, placed at (12, 20), with q(6) and r(12) where
             // the first group uses r(-7) and r(7).
@@ -68,10 +64,17 @@
             pathbuilder2.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
             pathbuilder2.r(12.0F);
             pathbuilder2.g(10.0F, 19.1F, 10.9F, 20.0F, 12.0F, 20.0F);
-            pathbuilder2.f();
-            p0.e_2.a(builder, pathbuilder2.d, solidcolor2);
+            addGroup(builder, pathbuilder2, color);
             cachedIcon = builder.b();
             return cachedIcon;
         }
     }
+
+    // Calls f() on pathbuilder, then passes its d to p0.e_2.a together with a new j0.U_2 made
+    // from color. Each call appends one group, so callers must pass their paths in drawing order.
+    private static void addGroup(p0.e_2 builder, Q.O0_2 pathbuilder, long color)
+    {
+        pathbuilder.f();
+        p0.e_2.a(builder, pathbuilder.d, new j0.U_2(color));
+    }
 }
